When the splash screen loads the ad and update settings, a missing key or a misspelt one in the json_data object gives no sign at all. The matching value is simply null and is passed on as if it were real. Nobody can tell from a log whether the server left a key out, sent it empty, or the app expects a different spelling. The response model should be able to report, by the exact JSON key name, which of its entries came back absent and which came back blank. The report must not include the values themselves, so it is safe to log.

This class is a plain Gson target for the nested json_data object. It has twenty-one fields, each bound to its JSON key by @SerializedName, plus a getter and setter for each. The comment on the first field already names the weak spot: a key with a space cannot be an identifier, so only the annotation string decides what is read, and a typo leaves the field null with no error. The same happens when the server drops a key or sends JSON null. From the outside all three cases look the same: a getter returns null.

The splash screen probably shows why this matters. It takes the parsed object and passes fifteen getters' results straight into the preference setters and into AppCache's update flag and URL. A null there does not fail. It is stored and later treated as a missing ad unit or a missing update flag, far from the parse that caused it. I want the model to say which keys it lacks, because the model is the only place that knows both the field and the exact key it was meant to come from.

The report names JSON keys, not Java field names. Someone reading a log will compare it against the server payload, and there the key is "AM APP ID", not aMAPPID. That is also why I do not print values. The ad unit identifiers and the update URL are not secrets, but a diagnostic that prints only presence can be logged anywhere without any thought about what it leaks. A separate, fuller dump would be a different feature.

There are two kinds of bad entry worth separating. The first is absent: the field is null, whether the key was missing, misspelt, or explicitly null. The second is blank: the key arrived, but its String value trims to nothing. Gson happily stores "" or "  ". A blank ad unit is just as useless as a missing one, but it points at the server's data rather than at the key spelling, so it should be listed apart. Video_cnt is the one boxed Integer. It can only ever be absent, never blank, because a non-numeric value already makes Gson fail the whole parse, as the comment on that field says. I extend that comment so it states how the field shows up in the report.

For the mechanics, I build an ordered map from JSON key to current field value in a private helper. It is a LinkedHashMap filled in declaration order, so every report lists keys in the same order the class declares them. The public methods walk that map. One returns the keys whose value is null. One returns the keys whose value is a String that trims to empty. A third puts both into one line of text that reads well in a log. The lists come back unmodifiable, so a caller cannot mistake them for a live view of the object or change them.

The code itself offers an alternative: reflection over the declared fields, reading each @SerializedName value. That would avoid writing the twenty-one key strings a second time. I am not taking it, for two reasons. The order of getDeclaredFields is not guaranteed, and a diagnostic whose order changes between runs is harder to compare. And an explicit list is easy to read next to the annotations it mirrors. The cost is that the two copies can drift apart. A unit test should guard exactly that, by checking through reflection that the helper's keys equal the set of @SerializedName values on the class's fields, with no extras and no omissions. The literals have to be copied exactly. For example, "FB Reward Video" and "FB AppID" are mixed case, and "AM_FB_Priority", "Fake_video" and "Video_cnt" use underscores.

The summary's shape is fixed and simple. It starts with the class name and then the count of present keys over the total, where present means not null. After that comes "; missing " with the list if any key is absent, and "; blank " with the list if any is blank. A blank key still counts as present, because the key did arrive. Leaving that out would make the count contradict the missing list. The lists print through List's own toString, so they appear in square brackets and are separated by a comma and a space.

Take a fully populated response first. Today nothing can be asked of the object beyond the getters. With the new methods, the missing and blank lists are both empty and the summary reads "JsonData: 21/21 keys present".

Now take a response where the server writes "AM Beta" instead of "AM BETA", sends "AM NATIVE" as an empty string, and leaves out Video_cnt. Today getAMBETA returns null, getAMNATIVE returns "", and getVideoCnt returns null. The splash screen stores the null and the empty string without comment. Under the new lines the missing list is [AM BETA, Video_cnt] and the blank list is [AM NATIVE]. The summary is "JsonData: 19/21 keys present; missing [AM BETA, Video_cnt]; blank [AM NATIVE]". That points straight at the spelling mismatch and at the empty value.

Nothing that exists today changes. All getters and setters keep their names, signatures and behaviour. The fields and their annotations stay as they are, so Gson parses exactly what it parsed before. Because the new methods are methods and not fields, Gson ignores them when it serializes. The splash screen's calls still compile and receive the same values. The report reads the fields at the moment it is called, so if a setter changes a value after parsing, the report reflects the current state rather than the original response. I think that is right for a method on a mutable bean.

The imports grow by the collection types the new code uses: ArrayList, Collections, LinkedHashMap, List and Map from java.util. No Android logging class is pulled in. The model stays free of platform code, and the caller decides where the text goes. I also mend the comments. The class header gains a sentence saying the class can report absent and blank keys without values. The note about typos leaving a field null now points at the report. The note on getVideoCnt, which warns about unboxing null, now says that the missing list containing Video_cnt means exactly that case.

Beyond the key-set check, a test should pin down a few cases. A default-constructed object reports all twenty-one keys missing and none blank, and its summary starts with "JsonData: 0/21". A value of only spaces counts as blank, not missing. Setting Video_cnt to zero makes it present, because zero is a value and not null. Changing a field through its setter after construction changes the next report. And the returned lists throw when someone tries to add to them.

One edge case needs care in the blank check. The map's values are typed as Object, because Video_cnt is an Integer, so the check has to test instanceof String before trimming. A null fails instanceof, so a null String is never also called blank, and no key can appear in both lists. A test parsing a small JSON string with Gson, one key misspelt and one empty, would confirm the whole path from wire format to summary text.

@@ -4,18 +4,26 @@
  * Many keys contain spaces, so the annotation strings, not the field names, decide what is parsed.
  * Nothing here copies values elsewhere, and most of its key strings differ from the ones
  * AppPrefrence uses, for example AM APP ID here against AM_AppID there, so moving a value across
- * needs an explicit mapping.
+ * needs an explicit mapping. It can also list, by JSON key, the fields that arrived absent or
+ * blank, so a response can be logged without printing any of its values.
  */
 package com.lanvilin.callernamelocation.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonData {
 
     /**
      * A JSON key with a space cannot be a Java identifier, so the annotation carries the real key;
-     * a typo in it silently leaves the field null.
+     * a typo in it silently leaves the field null, which getMissingKeys then reports by that
+     * key name.
      */
     @SerializedName("FB RECTANGLE")
     @Expose
@@ -84,7 +92,8 @@
     /**
      * The only non-String field: a JSON number is read into a boxed Integer, which stays null when
      * the key is absent or the value is JSON null, and Gson fails the whole parse if the value
-     * cannot be read as an int, such as 2.5 or plain text.
+     * cannot be read as an int, such as 2.5 or plain text. When null it is reported as missing,
+     * never as blank.
      */
     @SerializedName("Video_cnt")
     @Expose
@@ -252,7 +261,8 @@
 
     /**
      * Returns the boxed value as stored; assigning it to an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; getMissingKeys containing Video_cnt means exactly
+     * that case.
      */
     public Integer getVideoCnt() {
         return videoCnt;
@@ -262,4 +272,80 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Current field values keyed by their JSON key, in declaration order. The keys must stay
+     * identical to the @SerializedName strings above.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("FB RECTANGLE", fBRECTANGLE);
+        values.put("FB Reward Video", fBRewardVideo);
+        values.put("AM ADAPTIVE BANNER", aMADAPTIVEBANNER);
+        values.put("AM APP ID", aMAPPID);
+        values.put("AM BANNER", aMBANNER);
+        values.put("AM BETA", aMBETA);
+        values.put("AM_FB_Priority", aMFBPriority);
+        values.put("AM INTERSTITIAL", aMINTERSTITIAL);
+        values.put("AM NATIVE", aMNATIVE);
+        values.put("AM RECTANGLE", aMRECTANGLE);
+        values.put("CF", cF);
+        values.put("CURL", cURL);
+        values.put("FB ADAPTIVE BANNER", fBADAPTIVEBANNER);
+        values.put("FB AppID", fBAppID);
+        values.put("FB BANNER", fBBANNER);
+        values.put("FB INTERSTITIAL", fBINTERSTITIAL);
+        values.put("FB NATIVE", fBNATIVE);
+        values.put("FB NATIVE BANNER", fBNATIVEBANNER);
+        values.put("Fake_video", fakeVideo);
+        values.put("STARTAPP", sTARTAPP);
+        values.put("Video_cnt", videoCnt);
+        return values;
+    }
+
+    /**
+     * JSON keys whose field is null: absent from the response, sent as JSON null, or spelt
+     * differently from the annotation.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys that arrived with a String value containing nothing but whitespace.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * One line for logging, naming keys only and never their values.
+     */
+    public String getDiagnosticSummary() {
+        int total = valuesByKey().size();
+        List<String> missing = getMissingKeys();
+        List<String> blank = getBlankKeys();
+        StringBuilder summary = new StringBuilder("JsonData: ");
+        summary.append(total - missing.size()).append('/').append(total).append(" keys present");
+        if (!missing.isEmpty()) {
+            summary.append("; missing ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            summary.append("; blank ").append(blank);
+        }
+        return summary.toString();
+    }
+
 }
